Looking up the template for an interface configuration ignores the interface's own settings. Whatever stored template comes back first is returned, provided it is not the filler one, so a static interface can be handed a template made for a dynamic one. The lookup is documented as finding the template that applies to this instance, and it should do that: return the first stored template the interface complies with, and null when templates exist but none of them match. The filler template must stay excluded. Otherwise an interface can be tied to settings it does not have.

The fault sits in lookupTemplateObject. It builds a query for InterfaceConfigTemplate, prepares a Properties object and a collection of attribute names to narrow that query, and never puts anything into either. The isNull loop therefore runs zero times and the allEq branch is never taken. The only condition that reaches the service is that templateName is not "FILLER_TEMPLATE". The method then returns element zero of whatever comes back, which contradicts its own description as the template that applies to this instance.

Two concrete cases show the effect. Suppose the service returns two templates, the first with interfaceType 1 and the second with interfaceType 0, and the instance has interfaceType 0 and otherwise agrees with the second. Today the first template is returned, although compliesWith rejects it at its interfaceType comparison. With the new lines the first candidate is skipped and the second is returned. If only the interfaceType 1 template is stored, today the instance still gets it; afterwards the result is null, which the method already documents as the answer when nothing is found.

The obvious alternative is to finish what the empty collections suggest and push every setting into the query. I decide against it. Properties refuses null values, so each nullable string would have to be routed to one collection or the other. The class would also gain another list of the settings that has to be kept in step with compliesWith and buildTemplateObject. I would also need to check how allEq treats integers and booleans held in a Properties object, and whether every attribute is queryable under the same name on the template.

Choosing among the returned templates with compliesWith avoids all of that. That method is already the definition of whether an instance matches a template, so lookup and compliance can no longer disagree. It costs little extra on the database side, because the present query already asks for every template except the filler one and then looks only at the first. The added work is an in-memory comparison that stops at the first match. With the narrowing done there, the two empty collections, the loop and the branch serve no purpose, and they go together with the imports only they need.

Some settings deliberately stay out of the comparison. The comment in compliesWith says that interfaceName, vlanId, ipAddress, gateway and quarantineVlanId can differ and the instance still complies. Two interfaces on VLAN 10 and VLAN 20 that agree on everything else should therefore find the same template, which is the point of sharing one. Since the lookup now leans on that rule, I extend the comment there, so that anyone changing what is compared knows it also changes which template gets picked.

Order matters when several templates match. I keep the order in which the service returns them and take the first that passes, so an instance that already complies with the first template gets the same result as before. An empty list still gives null, because the loop body never runs. The query adds no explicit ordering, and I leave that alone, since choosing between equally matching templates is a separate question.

The change callers can notice is that null becomes possible while templates are stored. The method is protected and is probably called from the inherited template code, which has to cope with null already because an empty table produces it. It is still worth checking that this path goes on to build a template from the instance instead of treating null as an error. InterfaceConfig extends this class, and the call goes through normal dispatch, so any compliance rule a subclass overrides would be honoured in the lookup too.

A test should pin down four things: a non-matching template placed ahead of a matching one is passed over; a list with only non-matching templates yields null; an instance whose vlanId alone differs from its neighbour's still finds the shared template; and the first of two matching templates is chosen. The filler exclusion deserves a check as well, using a filler template whose settings would otherwise match, since it remains a condition of the query and not of the comparison.

@@ -21,11 +21,7 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Properties;
 
 public abstract class InterfaceConfigCG extends TemplateInstance
 {
@@ -237,7 +233,8 @@
         InterfaceConfigTemplate template = (InterfaceConfigTemplate)object;
         // Only the fourteen settings that buildTemplateObject copies are compared. interfaceName,
         // vlanId, ipAddress, gateway and quarantineVlanId can differ and the instance still
-        // complies.
+        // complies. lookupTemplateObject picks a stored template by this same check, so changing
+        // what is compared here also changes which template an instance is given.
         if(template.getInterfaceType() != getInterfaceType())
 	{
             return false;
@@ -308,7 +305,8 @@
     }
 
     /**
-     * Looks up the template object that applies to this instance.
+     * Looks up the template object that applies to this instance.  A stored
+     * template applies when this instance complies with it.
      * 
      * @return the template that applies, or null if none is found.
      * 
@@ -317,37 +315,30 @@
     protected TemplateObject lookupTemplateObject()
         throws InternalException
     {
-        // Both collections start empty and nothing fills them before the query is built, so the
-        // isNull loop adds no expressions and the allEq branch is skipped.
-        Properties extraProperties = new Properties();
-        Collection<String> extraIsNull = new ArrayList<String>();
-
-        // Find the template object corresponding to this instance
+        // Fetch the candidate templates; the one corresponding to this instance is picked below
         QueryCriteria criteria =
             new QueryCriteria(InterfaceConfigTemplate.class);
         // The conditions are collected in an AND list, so a template must meet every condition
         // added to it.
         ExpressionList extraExpressions = Exprs.andList();
-        Iterator<String> attributeIter = extraIsNull.iterator();
-        while (attributeIter.hasNext())
-        {
-            String attribute = attributeIter.next();
-            extraExpressions.add(Exprs.isNull(attribute));
-        }
-        if (!extraProperties.isEmpty())
-        {
-            extraExpressions.add(Exprs.allEq(extraProperties));
-        }
-        // Excludes templates whose templateName is "FILLER_TEMPLATE". With the collections above
-        // empty, this is the only condition in the query.
+        // Excludes templates whose templateName is "FILLER_TEMPLATE". This is the only condition
+        // in the query.
         extraExpressions.add(Exprs.ne("templateName", "FILLER_TEMPLATE"));
         criteria.setExpression(extraExpressions);
-        // The query does not filter on this instance's own settings, so any template that is not
-        // the filler one can match. The first one in the list the service returns is chosen, and
-        // an empty list gives null.
+        // The query does not filter on this instance's own settings, so each returned template is
+        // checked with compliesWith. The first match, in the order the service returns them, is
+        // chosen.
         List list = ConfigurationService.getInstance().getObjectsByQuery(criteria);
+        for (Object candidate : list)
+        {
+            TemplateObject template = (TemplateObject)candidate;
+            if (compliesWith(template))
+            {
+                return template;
+            }
+        }
         // null when no template matches
-        return list.isEmpty() ? null : (TemplateObject)list.get(0);
+        return null;
     }
 
     /**
